Setting a date or time through `setDate` or `setTime` with an out-of-range number can silently store a different, wrong value. The parsed numbers are narrowed to `short` or `byte` before they are checked, so they wrap around. Examples: month 257 is taken as January, hour 265 as 9 o'clock, and year 70000 as 4464. Out-of-range input should be rejected the same way other malformed input already is.

`parseDate` and `parseTime` read three numbers with `DecimalFormat`. They store them through `shortValue()` and `byteValue()`, and only then check them. The narrowing happens before the check, so the check sees the wrapped value, not what was typed.

Here is what that does today. "2024-257-1" gives a month of `byteValue()` 1. `isLegalDate(2024, 1, 1)` accepts it, and the component shows 1 January 2024. "70000-1-1" gives a year of `shortValue()` 4464, which `isLegalDate` does not range-check at all. On the time side, "265:0:0" becomes hour 9, and "9:300:0" becomes minute 44. Both pass the 0..23 and 0..59 test and are stored. In each case `setDate` or `setTime` quietly loads a value the caller never asked for. Malformed text, by contrast, is turned away because the parse fails.

I want both parsers to read full-width `long` values and range-check them before any narrowing.

In `parseTime` the existing bound test already says exactly what is allowed. Once hour, minute and second are `long`, that test works as written. The values are cast to `int` only when they are handed to `calendar.set`.

`parseDate` needs one more guard. It leans on `isLegalDate`, which takes `int`, and a `long` month of 2^32+1 would wrap again in that cast. So I first reject any month outside 1..12 and any day outside 1..31. I also reject a year outside `dateBound[0]`, which is 1..9999. That is the same limit `valueBounds` gives the year field. Without it, a year such as 0 or 10000 passes `isLegalDate`, since that method deliberately ignores the year. Such a year would then reach a field whose minimum and maximum it breaks. After these checks, `isLegalDate` still settles month lengths and leap years.

I considered making `setDate` and `setTime` throw on bad input instead. But both already treat an unparseable string as "ignore and keep the current value". At least one caller feeds `setDate` from a test helper, and an exception there would be a new, incompatible contract. Rejecting the value the same quiet way keeps a single consistent behaviour.

A very long digit string parses as a `Double`. Its `longValue()` saturates at `Long.MAX_VALUE`, so it is rejected too. Negative numbers fail the lower bounds. Ordinary input such as "2024-2-29" or "9:05:00" takes the same path as before and lands in the same calendar fields.

The one change a caller can notice: inputs that used to wrap into a legal value, plus years 0 and above 9999, now leave the component unchanged. Tests should cover these cases:
- `setDate("2024-257-1")` and `setDate("70000-1-1")` leave the previous date in place.
- `setTime("265:0:0")` leaves the previous time in place.
- `setDate("2024-2-29")` still works.

@@ -558,29 +558,36 @@
 		// turned into false.
 		DecimalFormat format = new DecimalFormat();
 		ParsePosition pos = new ParsePosition(0);
-		short year;
-		byte month;
-		byte day;
+		long year;
+		long month;
+		long day;
 		try
 		{
-			year = format.parse(input, pos).shortValue();
+			year = format.parse(input, pos).longValue();
 			pos.setIndex(pos.getIndex() + 1);
-			month = format.parse(input, pos).byteValue();
+			month = format.parse(input, pos).longValue();
 			pos.setIndex(pos.getIndex() + 1);
-			day = format.parse(input, pos).byteValue();
+			day = format.parse(input, pos).longValue();
 		}
 		catch (Exception E)
 		{
 			return false;
 		}
-		if (!isLegalDate(year, month, day))
+		// The numbers are range-checked at full width before narrowing, so a month of 257 is
+		// rejected rather than wrapping round to 1, and the year must lie within the year
+		// field's bounds.
+		if (year < dateBound[0][0] || year > dateBound[0][1] || month < 1 || month > 12 || day < 1 || day > 31)
 		{
 			return false;
 		}
-		calendar.set(DT_FIELD[0][0], year);
+		if (!isLegalDate((int) year, (int) month, (int) day))
+		{
+			return false;
+		}
+		calendar.set(DT_FIELD[0][0], (int) year);
 		// Calendar.MONTH is zero-based.
-		calendar.set(DT_FIELD[0][1], month - 1);
-		calendar.set(DT_FIELD[0][2], day);
+		calendar.set(DT_FIELD[0][1], (int) month - 1);
+		calendar.set(DT_FIELD[0][2], (int) day);
 		return true;
 	}
 
@@ -589,30 +596,31 @@
 	{
 		DecimalFormat format = new DecimalFormat();
 		ParsePosition pos = new ParsePosition(0);
-		short hour;
-		byte minute;
-		byte second;
+		long hour;
+		long minute;
+		long second;
 		try
 		{
 			// Same scheme as parseDate, one separator character between the numbers, e.g.
 			// "9:05:00".
-			hour = format.parse(input, pos).byteValue();
+			hour = format.parse(input, pos).longValue();
 			pos.setIndex(pos.getIndex() + 1);
-			minute = format.parse(input, pos).byteValue();
+			minute = format.parse(input, pos).longValue();
 			pos.setIndex(pos.getIndex() + 1);
-			second = format.parse(input, pos).byteValue();
+			second = format.parse(input, pos).longValue();
 		}
 		catch (Exception E)
 		{
 			return false;
 		}
+		// Checked at full width, so an hour of 265 is rejected rather than wrapping round to 9.
 		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
 		{
 			return false;
 		}
-		calendar.set(DT_FIELD[1][0], hour);
-		calendar.set(DT_FIELD[1][1], minute);
-		calendar.set(DT_FIELD[1][2], second);
+		calendar.set(DT_FIELD[1][0], (int) hour);
+		calendar.set(DT_FIELD[1][1], (int) minute);
+		calendar.set(DT_FIELD[1][2], (int) second);
 		return true;
 	}
 
